When the sort column holds decimals such as prices, the merged CSV is out of order: decimals are sorted as text, after every whole number. Order all numeric values by value, including decimals, exponent notation and very large integers, so such columns merge correctly. Text stays after numbers.

parseSortValue turns a cell into a sort key. Dates become epoch milliseconds as a Long, and any other non-blank cell goes through value.toLong(), whose failure returns the text itself. A decimal always fails there, so its key is a String. The comparator then compares decimals with each other as text, and because a Long key goes before any other key type, it puts every whole number ahead of every decimal. With the cells 10.5, 9.75, 2 and 100 the present order is 2, 100, 10.5, 9.75. It should be 2, 9.75, 10.5, 100.

The obvious small step is a toDouble fallback next to toLong, but that gives two numeric key types. The aKey::class == bKey::class check would still place every Long before every Double. Turning all numbers into Double would fix that, but large Long values that differ by one could then compare as equal. I prefer BigDecimal for every numeric key: it is exact, and toBigDecimalOrNull from the Kotlin standard library already returns null for text. Date keys have to be converted as well, so that dates and numbers stay on one scale as they are now. The keys are then either BigDecimal or String, and the mixed case in the comparator only needs to ask whether the other key is a String.

Some other cells change position too. An integer beyond the Long range and a value such as 1e3 are text today and become numbers, so 1e3 sorts as 1000. The cells 1.5 and 1.50 become equal keys, because compareTo on BigDecimal ignores scale, and the stable sort leaves them in input order. Values such as 1.2.3, NaN or abc are still text, and blank cells still return early as a String, so both stay after the numbers.

A test should merge two files whose sort column mixes 10.5, 9.75, 2, 100 and abc, and expect 2, 9.75, 10.5, 100, abc. It should also cover a negative decimal, a tie between 1.5 and 1.50, and a date column whose order must stay chronological. The comments that describe Long keys and decimals sorting as strings become false, so they have to change with the code.

@@ -572,9 +572,9 @@
         }
         
         // sortedWith is stable, so rows with equal keys stay in file order, then line order. Keys
-        // are Long for dates and whole numbers, sharing one numeric scale, and String otherwise.
-        // Keys of the same type compare naturally, and any Long sorts before any String. Example:
-        // values 10, abc and 7 give keys 7, 10, abc.
+        // are BigDecimal for dates and numbers, sharing one numeric scale, and String otherwise.
+        // Keys of the same type compare naturally, and any number sorts before any String.
+        // Example: values 10.5, abc, 9.75 and 10 are ordered 9.75, 10, 10.5, abc.
         val sortedRows = allRows.sortedWith { a, b ->
             val aValue = a[sortColumn] ?: ""
             val bValue = b[sortColumn] ?: ""
@@ -582,7 +582,7 @@
             val aKey = parseSortValue(aValue)
             val bKey = parseSortValue(bValue)
             
-            if (aKey::class == bKey::class) compareValues(aKey, bKey) else if (aKey is Long) -1 else 1
+            if (aKey::class == bKey::class) compareValues(aKey, bKey) else if (bKey is String) -1 else 1
         }
         
         val output = StringBuilder()
@@ -647,7 +647,7 @@
     return result
 }
 
-// Dates sort as epoch millis, whole numbers as longs, everything else as text.
+// Dates sort as epoch millis, numbers by exact decimal value, everything else as text.
 private fun parseSortValue(value: String): Comparable<*> {
     // Blank values are returned as the String itself and skip date and number parsing.
     if (value.isBlank()) return value
@@ -672,17 +672,13 @@
     for (format in dateFormats) {
         val time = parseDateWithLocales(value, format)
         if (time != null) {
-            return time
-        }
-    }
-    
-    // Only whole numbers become Long; a decimal such as 1.5 or a number outside the Long range
-    // stays text and sorts as a string.
-    return try {
-        value.toLong()
-    } catch (_: Exception) {
-        value
-    }
+            return time.toBigDecimal()
+        }
+    }
+    
+    // BigDecimal covers whole numbers of any size, decimals such as 1.5 and exponents such as 1e3
+    // without rounding; anything it cannot read stays text and sorts as a string.
+    return value.toBigDecimalOrNull() ?: value
 }
 
 /**
